When a waiver bid is rejected on the review step, the view model only disables the submit button. An empty field, a bid under the league minimum and a bid over the remaining budget all look the same. The review screen should be able to observe which of these applies, so it can tell the user what to correct. When the button is disabled must not change.

handleWaiverOfferAmountChanged already works out whether a bid is acceptable, but it keeps only a Boolean. The when returns true for a null amount and true again for anything outside fabMinimumAmount..fabRemainingBudget, and that value goes into isButtonDisabled. The reason is known at that moment and then thrown away. The review fragment calls this handler with the new offer, so with the present result it could explain a dead button only by repeating the bounds check itself.

I keep the decision in the handler and let it produce a reason instead of a Boolean. A nullable WaiverOfferProblem carries it: MISSING, BELOW_MINIMUM, OVER_BUDGET, or null for an acceptable bid. The button flag then becomes offerProblem != null, so the flag and the reason come from one computation and cannot disagree. I could put the reason into TransactionMessageViewData, but that type is declared elsewhere and describes the button and its message. A separate StateFlow follows the private and public pairs this class already uses, and existing collectors need no change. I expose an enum instead of text, because the wording belongs in string resources and the screen can choose it.

Take a minimum of 1 and a remaining budget of 50. Today an offer of 0 and an offer of 51 both give offerOutOfRange = true, so the two cases are indistinguishable. With the new lines, 0 gives BELOW_MINIMUM and 51 gives OVER_BUDGET, while isButtonDisabled is true for both, as before. An offer of 50 gives null and leaves the button enabled, and a cleared field gives MISSING with the button disabled.

The split must cover exactly what the range test rejected. An amount outside the inclusive range is either greater than the budget or less than the minimum, so two strict comparisons are enough, and both bounds stay valid bids. The odd case is a budget below the minimum, say a budget of 3 and a minimum of 5. The range is then empty and every offer is refused today. Under the new order an offer of 4 reports OVER_BUDGET and an offer of 2 reports BELOW_MINIMUM, so every offer is still refused. I check the budget first because raising the bid cannot help once it exceeds the budget. If either bound is null, the reason is null and the button stays enabled, as now.

The flow starts at null and changes only when the handler runs, so an untouched field reports no problem. Since it is a StateFlow, moving from 51 to 60 emits nothing new, which suits a message that would read the same. A test should pin down offers of null, 0, 1, 50 and 51 against those bounds, checking the reason and isButtonDisabled together. It should also cover a missing bound and the return to null once a bad bid is corrected. The review screen still has to collect the new flow before users see any explanation.

@@ -76,6 +76,22 @@
     val transactionMessageUiState: StateFlow<UiState<TransactionMessageViewData>> = _transactionMessageUiState
 
     /**
+     * The reasons a waiver bid can be refused before it is submitted.
+     */
+    enum class WaiverOfferProblem {
+        MISSING,
+        BELOW_MINIMUM,
+        OVER_BUDGET
+    }
+
+    /**
+     * Says why the last entered bid disables the submit button. It is null while the bid is
+     * acceptable, and until the user first changes the bid.
+     */
+    private val _waiverOfferProblem = MutableStateFlow<WaiverOfferProblem?>(null)
+    val waiverOfferProblem: StateFlow<WaiverOfferProblem?> = _waiverOfferProblem
+
+    /**
      * True from the start of submitAddDropTransaction until its result is handled, on both the
      * success and error paths.
      */
@@ -479,17 +495,19 @@
         val fabMinimumAmount = addDropReviewViewData?.fabMinimumAmount
         // If either bound is missing, the offer is never treated as out of range, so the button
         // stays enabled.
-        val offerOutOfRange = if (fabRemainingBudget != null && fabMinimumAmount != null) {
+        val offerProblem = if (fabRemainingBudget != null && fabMinimumAmount != null) {
             when {
-                newOfferAmount == null -> true
-                newOfferAmount in fabMinimumAmount..fabRemainingBudget -> false
-                else -> true
-            }
-        } else false
+                newOfferAmount == null -> WaiverOfferProblem.MISSING
+                newOfferAmount > fabRemainingBudget -> WaiverOfferProblem.OVER_BUDGET
+                newOfferAmount < fabMinimumAmount -> WaiverOfferProblem.BELOW_MINIMUM
+                else -> null
+            }
+        } else null
 
         transactionMessageViewData = transactionMessageViewData?.copy(
-            isButtonDisabled = offerOutOfRange
+            isButtonDisabled = offerProblem != null
         )
+        _waiverOfferProblem.value = offerProblem
 
         // The bid is stored even when it is out of range. Only the disabled button keeps it from
         // being submitted.
